The Mirror Minnow's tail fin reaches below the floor line that its body rests on, so its lower edge sinks into the ground when the fish lies on a solid surface. The whole fish should stay above the floor, with the tail's size and texture unchanged.

The body pivots at y 22 and its box runs from 2 above to 2 below that pivot, so it spans y 20..24 and the belly sits exactly on the floor line. The tail fin hangs from the same height, since its own offset has y 0, but its box is 5 tall and starts at -2.5. It is centred on a body only 4 tall, so it overshoots by half a unit at both ends. Above the back that is harmless; below the belly it puts part of the fin under the floor.

With the present numbers the fin runs from 22 - 2.5 = 19.5 to 22 + 2.5 = 24.5, half a unit past 24. If its box starts at belly - tailHeight, which is 2 - 5 = -3, it runs from 19 to 24 and its lower edge is level with the belly. The body offset becomes floor - belly, which is still 22, so the body, the head and the top fin stay where they are.

I considered lifting the whole body by half a unit, but then the belly would hover over the ground and the tail would be the only thing touching it. Cutting the fin to 4 units would also clear the floor, but a box's size determines its texture layout, so the existing art would no longer fit. Sliding the box up keeps the size and the texture offset. Deriving the start from the belly depth also means a later change to the fin's height grows it upward instead of back into the ground.

The child name and the fin's pivot stay the same, so the model that bakes this layer should find the part as before, and a yaw about that pivot moves no point up or down. A test could bake the layer and check that no vertex of the resting pose lies below y 24, and that the tail fin spans 19..24. The fin standing a full unit above the back is the one visible side effect, and I accept it.

@@ -33,18 +33,27 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // Model y grows downward, and the floor line is at y 24. The belly is how far the body box
+        // reaches below the body's pivot; no other part may reach lower than that.
+        float floor = 24.0f;
+        float belly = 2.0f;
         // The body pivots at y 22 with a 4-tall box, spanning y 20..24, so it rests on the floor
         // line. The head box sits in front of it, at z -5..-3.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.0f, -2.0f, -3.0f, 2.0f, 4.0f, 6.0f)
                         .texOffs(0, 10).addBox(-1.0f, -1.5f, -5.0f, 2.0f, 3.0f, 2.0f), // head
-                PartPose.offset(0.0f, 22.0f, 0.0f));
+                PartPose.offset(0.0f, floor - belly, 0.0f));
         body.addOrReplaceChild("top_fin",
                 CubeListBuilder.create().texOffs(16, 0).addBox(0.0f, -2.0f, 0.0f, 0.0f, 2.0f, 4.0f),
                 PartPose.offset(0.0f, -2.0f, -2.0f));
+        // The tail fin is taller than the body, so its lower edge is level with the belly and the
+        // extra height stands above the back, spanning y 19..24. Centred on the pivot, it would
+        // dip half a unit into the floor.
+        float tailHeight = 5.0f;
         body.addOrReplaceChild("tail_fin",
-                CubeListBuilder.create().texOffs(16, 6).addBox(0.0f, -2.5f, 0.0f, 0.0f, 5.0f, 4.0f),
+                CubeListBuilder.create().texOffs(16, 6)
+                        .addBox(0.0f, belly - tailHeight, 0.0f, 0.0f, tailHeight, 4.0f),
                 PartPose.offset(0.0f, 0.0f, 3.0f));
         // A 32x32 texture, enough for the few small boxes.
         return LayerDefinition.create(mesh, 32, 32);
